Saving changes to an existing order can leave it half replaced. If something goes wrong after the replacement order is stored and the old one is marked deleted, for example while the upload is being queued, the user is told that the save failed, yet the replacement is already live. Saving again then produces a second live order with the same order number. A save that reports failure should leave the old order active and the replacement deleted, whichever step failed, so that trying again is safe. The error shown should still be the one that caused the failure.

Saving a modified order here is a replacement, not an update in place. A new header with its own TID takes over the old order number, its detail rows are stored, the old header gets IsDelete = 1, and then three upload entries are queued and the upload service is started. All of that has to be true together, or none of it should count. The present code guarantees this only for the first half of the sequence.

The inner try covers the detail save and the UPDATE that marks the old header deleted. If either throws, the new header is marked deleted and the exception travels on to the outer catch. The three createUploadData calls and startUploadDataService sit after that inner try. An exception from any of them goes straight to the outer catch, which logs it and shows an error box. Nothing there touches the two headers, so the database keeps the finished replacement while the user reads that the save failed.

The second attempt is where this hurts. The outer catch does not call finish(), so the screen stays open and the user can press save again. That run still takes getOrderEntity() as the order to replace and builds another header with another TID. It marks the old header deleted a second time, which changes nothing, and it knows nothing about the header left by the first attempt.

Take an old header A and a first attempt that creates B, with the second createUploadData call throwing. Under the present lines A ends with IsDelete = 1 and B is active. The retry creates C and succeeds, so B and C are both active and carry the same order number. Under the new lines the first attempt ends with A at 0 and B at 1. The retry then ends with A at 1, B at 1 and C active, which is one live order.

For comparison, when the detail save itself throws, the present lines leave A untouched and mark B deleted. The new lines give the same result: A is written back to 0, which it presumably already holds because it is the order being modified, and B becomes 1. That path was already right and has to stay right.

The smallest fix would be to stretch the existing try over the queueing calls, but its catch only retires the new header. By that point A has already been marked deleted, so retiring B alone would leave no live order at all, which is worse than a duplicate. The undo has to handle both headers. I put the steps that belong together into one method, replaceOriginalOrder, with a single try around all of them, and the undo into restoreOriginalOrder.

Another way would be to mark A deleted last, after the queueing, so that only B ever needs undoing. I don't want that, because the existing comment says A is queued so that its deleted state is uploaded. If createUploadData takes any of the row's content at the moment it is called, that order would send A as still active. Keeping the present sequence leaves the successful path exactly as it is, and only the failure path changes.

For the undo I use one UPDATE over both TIDs with a CASE: the new TID gets 1 and the other gets 0. With two separate statements the first could succeed and the second fail, giving either two live orders or none. SQLite applies a single statement entirely or not at all, so the undo cannot itself stop halfway. The numbered parameter ?1 appears twice in it, which SQLite allows, and the two arguments match ?1 and ?2. Writing 0 for an active header is my inference from 1 meaning deleted, and it is worth checking against how headers are normally stored.

The undo can also fail, most likely when the database is what broke in the first place. Today an exception from the UPDATE in the inner catch replaces the first one, so the user would see the message of the cleanup and not of the real problem. I catch and log a failure of the undo, and then rethrow the first exception. The outer catch still builds its message from e.getMessage(), so it now always describes the actual cause. In that rare case the headers may remain inconsistent, and the log entry is the trace of it.

I include the header save and the service start in the same try. If the header save throws before anything is written, the undo matches only A and leaves it active. If starting the service throws, the entries are queued but the user is told that the save failed, so the headers have to agree with that message. Clearing the adapter cache stays after the whole sequence, so a failed save keeps what the user has entered and the retry works from the same counts.

Some leftovers remain after a failure. Detail rows already saved for B stay in their table under a deleted header, as they do today when marking A fails. Upload entries queued before the failure also stay under their batch id. If a later upload picks them up and reads the rows at that time, which the arguments suggest because only table and TID are passed, it sends A as active and B as deleted, which is correct. That reading still has to be confirmed in the sync library.

A test should make each step fail in turn: the detail save, each of the three queueing calls and the service start. After each failure it should check that A is active, B is deleted and the screen is not finished, and after a following successful save that exactly one header with that order number is active. One more case should make the undo fail as well and check that the reported message is the first one. Nothing changes for the order detail screen, which opens this one through start() with the order's header.

@@ -3,7 +3,9 @@
  * order's detail rows. It then fills the inherited adapter's selected SKUs and per-product counts,
  * so the shared add-or-edit screen opens already filled in. On save it writes a brand new header
  * and new detail rows that keep the old order number, and marks the old header deleted. Both
- * headers and the new details are queued for upload under one sync batch id.
+ * headers and the new details are queued for upload under one sync batch id. If any of these steps
+ * fails, the old header is made active again and the new one is marked deleted, so a failed save
+ * can simply be repeated.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.dandian;
 
@@ -127,6 +129,11 @@
                 getOrderEntity().getCustomerName()));
     }
 
+    /**
+     * Builds the replacement order from the screen and puts it in place of the original one. When
+     * this fails the screen stays open with the user's input, and the original order is still the
+     * active one.
+     */
     @Override
     protected void save() {
         try {
@@ -142,7 +149,8 @@
                     VSfaConfig.getSerialNumber(),
                     getTextView(R.id.txvTotalAmount).getText().toString(),
                     1);
-            // Reusing the original order number makes the new header stand for the same order.
+            // Reusing the original order number makes the new header stand for the same order, so
+            // only one of the two headers may be active at any time.
             orderEntity.setOrderNumber(getOrderEntity().getOrderNumber());//修改订单
 
             List<TS08_OrderDetailEntity> orderDetailEntityList = new ArrayList<>(mAdapter.mSelectedSKUList.size());
@@ -181,32 +189,7 @@
                 }
             }
 
-            // One batch id is shared by all three upload entries and passed to the upload service.
-            String tid_syncCache = RandomUtils.getRrandomUUID();
-            // The header is saved first. If the detail save then fails, the catch below marks this
-            // new header deleted and rethrows, so the original order stays active.
-            new MS30_Order.OrderDao(getApplicationContext()).saveOrder(Collections.singletonList(orderEntity));
-            try {
-                new TS08_OrderDetailEntity.OrderDetailEntityDao(getApplicationContext()).save(orderDetailEntityList);
-                // The original header is marked deleted only after the details are saved, so the
-                // new order replaces it only on full success.
-                DBHelper.execSQLByArgs("UPDATE MS30_Order SET IsDelete = 1 WHERE TID = ?1", new Object[]{getOrderEntity().getTID()});
-            } catch (Exception e) {
-                DBHelper.execSQLByArgs("UPDATE MS30_Order SET IsDelete = 1 WHERE TID = ?1", new Object[]{orderEntity.getTID()});
-                throw e;
-            }
-            // The original header's TID is queued so its deleted state is uploaded, then the new
-            // header, then the new details keyed by their TID column.
-            SyncTaskManager.createUploadData(getApplicationContext(), tid_syncCache,
-                    "MS30_Order", getOrderEntity().getTID());//先删除原来的
-
-            SyncTaskManager.createUploadData(getApplicationContext(),tid_syncCache,
-                    "MS30_Order",orderEntity.getTID());
-
-            SyncTaskManager.createUploadData(getApplicationContext(),tid_syncCache,
-                    TS08_OrderDetailEntity.TABLE_NAME,"TID",orderDetailEntityList);
-
-            SyncService.startUploadDataService(getApplicationContext(),"OrderEdit", tid_syncCache);
+            replaceOriginalOrder(orderEntity, orderDetailEntityList);
             // The adapter cache is cleared only after a successful save, before the screen closes
             // with RESULT_OK.
             mAdapter.mCache.clear();
@@ -219,4 +202,50 @@
         }
     }
 
+    /**
+     * Saves the new order, marks the original header deleted and queues both for upload. All steps
+     * share one try, so a failure in any of them brings the original order back before the
+     * exception is passed on.
+     */
+    private void replaceOriginalOrder(MS30_Order newOrderEntity, List<TS08_OrderDetailEntity> newDetailEntityList) throws Exception {
+        // One batch id is shared by all three upload entries and passed to the upload service.
+        String tid_syncCache = RandomUtils.getRrandomUUID();
+        try {
+            new MS30_Order.OrderDao(getApplicationContext()).saveOrder(Collections.singletonList(newOrderEntity));
+            new TS08_OrderDetailEntity.OrderDetailEntityDao(getApplicationContext()).save(newDetailEntityList);
+            DBHelper.execSQLByArgs("UPDATE MS30_Order SET IsDelete = 1 WHERE TID = ?1", new Object[]{getOrderEntity().getTID()});
+
+            // The original header's TID is queued so its deleted state is uploaded, then the new
+            // header, then the new details keyed by their TID column.
+            SyncTaskManager.createUploadData(getApplicationContext(), tid_syncCache,
+                    "MS30_Order", getOrderEntity().getTID());//先删除原来的
+
+            SyncTaskManager.createUploadData(getApplicationContext(),tid_syncCache,
+                    "MS30_Order",newOrderEntity.getTID());
+
+            SyncTaskManager.createUploadData(getApplicationContext(),tid_syncCache,
+                    TS08_OrderDetailEntity.TABLE_NAME,"TID",newDetailEntityList);
+
+            SyncService.startUploadDataService(getApplicationContext(),"OrderEdit", tid_syncCache);
+        } catch (Exception e) {
+            restoreOriginalOrder(newOrderEntity);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the new header deleted and the original one active. A failure here is only logged, so
+     * the caller can still report the exception that made the save fail.
+     */
+    private void restoreOriginalOrder(MS30_Order newOrderEntity) {
+        try {
+            // One statement for both headers, so they can never end up both active or both deleted
+            // because only half of the undo was applied.
+            DBHelper.execSQLByArgs("UPDATE MS30_Order SET IsDelete = CASE TID WHEN ?1 THEN 1 ELSE 0 END WHERE TID IN (?1, ?2)",
+                    new Object[]{newOrderEntity.getTID(), getOrderEntity().getTID()});
+        } catch (Exception e) {
+            LogEx.e("OrderModifyActivity_JML_XLSB", "restoreOriginalOrder", e);
+        }
+    }
+
 }
